The "Acteurs" sheet lists business actors, and the names of their related goals, skills, roles, applications and so on, in whatever order the model happens to return them. The related elements arrive as sets, so one export can show "Zeta, alpha" in a cell and the next "alpha, Zeta". This makes sheets hard to read and impossible to compare between exports. Rows and the names inside each multi-line cell should be listed alphabetically, ignoring case, so the same model always gives the same sheet. A related element without a name should show as an empty line instead of stopping the export.

Today `getValue` handles ten list columns, from "Objectifs" to "Flux à gérer", with the same block each time. It asks `ModelUtils` for a `Set` of related elements, walks it with a for-each loop, appends each name followed by `NL`, and then calls `removeLastSeparator` to drop the trailing separator. The order of the names in the cell is simply the iteration order of that set. `getRows` does the same kind of thing one level up. It puts everything `ModelUtils.getRecursiveElements(folder, javaInterface)` returns into `list` as is, so the row order is whatever order the recursive search walks the folder tree in.

Neither order is chosen on purpose. The helpers return `Set`, and they are probably hash-based, so the iteration order depends on hash codes and not on anything a reader of the sheet would recognise. The row order follows the folder structure, which is also not what someone scanning a list of actors expects. So the sheet can differ between two exports of the same model, and a reader cannot find an actor or a role by scanning alphabetically.

What I want is one rule: every list cell and the row list are sorted by element name, case-insensitively. Case-insensitive matters because actor names in a French model mix capitalised and lower-case names. With a plain `String.compareTo`, rows named "Vendeur", "acheteur" and "Client" would come out as "Client", "Vendeur", "acheteur", since upper-case letters sort before lower-case ones. That is not alphabetical to a reader. Using `String.CASE_INSENSITIVE_ORDER` gives "acheteur", "Client", "Vendeur". When two names differ only by case, I break the tie with the ordinary case-sensitive comparison so the result is still fixed. When two elements have exactly the same name the comparator returns 0. `Collections.sort` is stable, so those two keep the relative order the model gave them, which is the best that can be done without another key.

The code itself points to two ways of doing the cell sorting. I could put a sort into each of the ten existing loops. Or I could collapse the ten identical loops into one helper that takes the collection, sorts a copy, joins the names with `NL` and strips the last separator. Ten copies of the same sort would be ten places to get wrong and ten places to keep consistent later. A single `joinNames` helper makes the ordering rule live in one spot. Each case then keeps its typed local, such as `Set<Goal> goals = ModelUtils.getGoals(element);`, and passes it to the helper. Keeping those typed locals keeps the existing imports of `Goal`, `Meaning`, `BusinessRole` and the rest in use, and makes it obvious what each column draws on.

The helper takes `Collection<? extends MObject>`. All the element types involved are Modelio model objects: archimate concepts such as `Goal`, `Meaning`, `Location`, `ApplicationComponent` and `Concept`, and the UML/BPMN ones `Behavior` and `BpmnActivity`. So `MObject` is the common type that carries `getName()`. The helper copies the collection into an `ArrayList` before sorting, so the set returned by `ModelUtils` is never mutated. It then builds the string the same way the loops do now and reuses `removeLastSeparator`, so the "no related elements gives an empty string" behaviour stays exactly as it is. An empty collection produces "", and `removeLastSeparator` returns "" unchanged.

For the comparator I need a name extractor that works on `Object`, because `getRows` fills a `List<Object>`. A small `nameOf(Object)` returns the element's name when the object is an `MObject` and an empty string otherwise, and it turns a null name into an empty string. `BY_NAME` is a `Comparator<Object>` built on `nameOf`. `getRows` can therefore call `Collections.sort(list, BY_NAME)` directly on its list without knowing the exact element type that `getRecursiveElements` returns. I write the comparator as an anonymous class held in a static final field, next to `NL`, since both are fixed formatting rules of this table.

The null-name case is the one behavioural edge that changes beyond ordering. At present `value.concat(goal.getName())` throws a `NullPointerException` if any related element has a null name, and that aborts the cell. Going through `nameOf` means such an element contributes an empty line. This fits the task, because sorting has to handle the null somehow, and treating it as "" sorts it first, which is predictable. Elements named with an empty string behave the same way.

Here is a concrete example for a cell. Suppose `ModelUtils.getGoals(element)` returns a set holding goals named "Zeta" and "alpha", and suppose the set iterates "Zeta" first. The present code builds "Zeta" + NL + "alpha" + NL and trims it to "Zeta␤alpha". The new code sorts the copy to "alpha", "Zeta" and yields "alpha␤Zeta", whatever the set's iteration order is. For roles "Gérant", "caissier" and "gérant", the case-insensitive pass puts "caissier" first. "Gérant" and "gérant" are then tied, and the case-sensitive tie-break puts "Gérant" before "gérant". The cell reads "caissier␤Gérant␤gérant".

For rows, take a folder whose recursive search yields actors "Vendeur", then "acheteur" from a subfolder, then "Client". Today the sheet shows them in that order. After the change it shows "acheteur", "Client", "Vendeur". A root that is not a `Folder` still gives an empty list, and sorting an empty list is a no-op, so the comment about that stays true.

Nothing else in the table's contract moves. `getColumns`, the column names, the cell types (STRING for Name, TEXT for everything else), the "Description" note lookup, the unknown-column default of an empty TEXT cell, and the null return for non-element rows all stay as they are. The import side stays empty: `setValue`, `createElement`, `postTreatment` and `collectElements`. The public surface is unchanged too. `ActorTable` is still built with its no-argument constructor, both where the table manager registers it and in the exchange test, and both still get a working table. They now get sorted content.

Some comments have to follow the new behaviour. The class header says `getRows` collects the actors and `getValue` writes related names one per line. It should now say that rows and names are sorted by name, ignoring case. The example comment in the "Objectifs" case explains the append-then-strip mechanics with "G1" and "G2". It should instead describe the sorted join and give an example where the order actually changes. The `removeLastSeparator` javadoc remains accurate, because the helper always hands it a string that ends with `NL` or an empty string.

I thought about making sorting switchable, for example with a setter that keeps the model order. But no caller asks for the model order, and that order is not meaningful in the first place. A flag would only add a second behaviour to test. Sorting unconditionally is the smaller and clearer change.

A test should pin down three things. First, a cell with several related elements given in non-alphabetical, mixed-case order comes out case-insensitively sorted and joined by the platform separator, with no trailing separator. Second, an actor with no related elements in a column still yields "" for that column. Third, `getRows` on a folder with actors named in mixed case returns them in case-insensitive alphabetical order. A null-named related element producing an empty leading line rather than an exception is worth a case too, if the test model allows creating one.

As for performance, each list cell now copies and sorts a small collection, and `getRows` sorts once per sheet. Actor counts and related-element counts in a model are small, so the cost is negligible next to the model traversal that `ModelUtils` already does.

@@ -1,8 +1,9 @@
 /*
  * Exports the business actors found under a folder as rows of one read-only sheet, "Acteurs", with
- * twelve fixed columns. getRows collects every BusinessActor below the root folder recursively.
- * getValue fills each cell with the name, the "description" note, or the names of related elements
- * fetched through ModelUtils, one name per line. The import side does nothing: setValue,
+ * twelve fixed columns. getRows collects every BusinessActor below the root folder recursively and
+ * sorts them by name, ignoring case. getValue fills each cell with the name, the "description"
+ * note, or the names of related elements fetched through ModelUtils, one name per line, sorted the
+ * same way so that an export does not depend on set order. The import side does nothing: setValue,
  * postTreatment and collectElements are empty, and createElement returns null. Rows appear only
  * when the inherited root is a Folder.
  */
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,23 @@
 	 * example "\r\n" on Windows.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/**
+	 * Orders model elements by name, ignoring case first and then falling back to the exact
+	 * spelling, so that "acheteur", "Client" and "Vendeur" come out in that order. Objects that are
+	 * not model elements, and elements without a name, sort as an empty name.
+	 */
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String name1 = nameOf(o1);
+			String name2 = nameOf(o2);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
 	
 	@Override
 	public List<Object> getColumns(Object sheet) {
@@ -87,76 +108,45 @@
 					break;
 				case "Objectifs":
 					Set<Goal> goals = ModelUtils.getGoals(element);
-					// Each name is followed by a separator, which is stripped afterwards; goals
-					// "G1" and "G2" give "G1␤G2␤", then "G1␤G2".
-					for (Goal goal : goals) {
-						value = value.concat(goal.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					// Names are sorted ignoring case and joined one per line without a trailing
+					// separator; goals "Zeta" and "alpha" give "alpha␤Zeta" whatever the set order.
+					value = joinNames(goals);
 					break;
 				case "Compétences":
 					Set<Meaning> skills = ModelUtils.getSkills(element);
-					for (Meaning skill : skills) {
-						value = value.concat(skill.getName()).concat(NL);
-					}
-
-					value = removeLastSeparator(value, NL);
+					value = joinNames(skills);
 					break;
 				case "Responsabilités":
 					Set<Concept> responsabilities = ModelUtils.getResponsabilities(element);
-					for (Concept responsability : responsabilities) {
-						value = value.concat(responsability.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(responsabilities);
 					break;
 				case "Rôles":
 					Set<BusinessRole> roles = ModelUtils.getRoles(element);
-					for (BusinessRole role : roles) {
-						value = value.concat(role.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(roles);
 					break;
 				case "Appartient à":
 					Set<BusinessActor> groups = ModelUtils.getGroups(element);
-					for (BusinessActor group : groups) {
-						value = value.concat(group.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(groups);
 					break;
 				case "Localisations":
 					Set<Location> locations = ModelUtils.getLocations(element);
-					for (Location location : locations) {
-						value = value.concat(location.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(locations);
 					break;
 				case "Applications utilisées":
 					Set<ApplicationComponent> applications = ModelUtils.getApplications(element);
-					for (ApplicationComponent application : applications) {
-						value = value.concat(application.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(applications);
 					break;
 				case "Participations dans les processus":
 					Set<Behavior> processes = ModelUtils.getProcesses(element);
-					for (Behavior process : processes) {
-						value = value.concat(process.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(processes);
 					break;
 				case "Tâches à réaliser":
 					Set<BpmnActivity> tasks = ModelUtils.getTasks(element);
-					for (BpmnActivity task : tasks) {
-						value = value.concat(task.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(tasks);
 					break;
 				case "Flux à gérer":
 					Set<Concept> flows = ModelUtils.getFlows(element);
-					for (Concept flow : flows) {
-						value = value.concat(flow.getName()).concat(NL);
-					}
-					value = removeLastSeparator(value, NL);
+					value = joinNames(flows);
 					break;
 				// A column name not in the list yields an empty TEXT cell rather than null.
 				default:
@@ -180,6 +170,8 @@
 			// metamodel, and its Java interface is the filter for the recursive search.
 			Class<? extends Concept> javaInterface = folder.getMClass().getMetamodel().getMClass("Archimate.BusinessActor").getJavaInterface();
 			list.addAll(ModelUtils.getRecursiveElements(folder, javaInterface));
+			// Rows follow the actors' names rather than the folder structure.
+			Collections.sort(list, BY_NAME);
 		}
 		
 		// A root that is not a Folder gives an empty list.
@@ -210,6 +202,21 @@
     	return "";
     }
 
+	/**
+	 * Get the name used to display and sort an element
+	 * @param object the element, expected to be a model object
+	 * @return its name, or an empty string when it has none or is not a model object
+	 */
+	private static String nameOf(Object object) {
+		if (object instanceof MObject) {
+			String name = ((MObject) object).getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public Class<? extends MObject> getMetaclass() {
 		return Folder.class;
@@ -245,6 +252,22 @@
 	}
 
 	/**
+	 * Join the names of the given elements, sorted ignoring case, one per line
+	 * @param elements the related elements, left unmodified
+	 * @return the sorted names separated by the line separator, or an empty string when there are
+	 *         no elements
+	 */
+	private String joinNames(Collection<? extends MObject> elements) {
+		List<MObject> sorted = new ArrayList<MObject>(elements);
+		Collections.sort(sorted, BY_NAME);
+		String value = "";
+		for (MObject element : sorted) {
+			value = value.concat(nameOf(element)).concat(NL);
+		}
+		return removeLastSeparator(value, NL);
+	}
+
+	/**
 	 * Left empty; this table finds its rows in getRows by scanning root instead of collecting them
 	 * here.
 	 */
